When a user denies a permission but has not ticked "don't ask again", this screen immediately shows the system permission prompt again. It keeps doing so after every denial, for as long as the system still allows a rationale. The result is a prompt the user cannot get out of except by granting or by blocking the permission for good.

Callers should be able to set how many times the prompt may appear. Once that limit is reached, the screen should stop re-asking and show its existing dialog that offers the settings page or cancel. Callers that set no limit keep today's behaviour unchanged.

Today onRequestPermissionsResult has only two outcomes when something is denied. It calls getShouldRationaleList over all of mPermissions. If that list has any entry, it calls checkPermission(permissions) again, which filters the just-requested array down to what is still missing and calls ActivityCompat.requestPermissions once more. Only when no permission can be rationalised any longer does it call showPermissionDialog.

Nothing counts how often this happens. A user who keeps pressing deny without "don't ask again" is therefore shown the system prompt over and over, with no point at which the activity gives up or offers a way out. Probably on newer platform versions the system itself stops after repeated denials. On versions where it does not, the loop is limited only by the user's patience. The cancel path, onCancelPermission, exists but is reachable only from the settings dialog, so the user has no route to it while the loop runs.

I want the caller to choose a cap. The natural carrier is another intent extra next to KEY_PERMISSIONS_ARRAY, because that is already how the caller configures this activity, and it is read once in onCreate. I'll add a public KEY_MAX_REQUEST_TIMES holding an int. The name has to be public because callers must put it on their intent. A missing extra, zero or a negative value means no cap. That matters for compatibility: the existing callers pass only the permission array and check only for CALL_BACK_RESULT_CODE_SUCCESS, so they must keep getting exactly today's behaviour. getIntExtra with a default of 0 gives that for free.

The count itself goes in a new field, mRequestTimes, incremented immediately before ActivityCompat.requestPermissions inside checkPermission. Putting it there rather than in onRequestPermissionsResult means every real prompt is counted: the first one from onCreate, the repeats from the rationale branch, and the ones triggered from onResume. It also means the paths that end in notifySuccess without prompting do not count. The limit check is a small helper, hasReachedRequestLimit, returning true only when mMaxRequestTimes is positive and mRequestTimes has reached it. Keeping the "positive means enabled" rule in one place stops the zero/negative meaning from leaking into the condition in the callback.

When the cap is reached, I considered finishing straight away with CALL_BACK_RESULT_CODE_FAILURE. The activity already has a better fallback, though: showPermissionDialog offers settings or cancel, and cancel yields failure anyway. Reusing it keeps the outcome space identical to today: success, or failure by the user's choice in that dialog. It also still leaves the user a path to grant the permission. So the rationale branch becomes "rationale possible and limit not reached → ask again, otherwise → dialog". I'll rewrite the comment above it, which currently promises a repeat whenever any permission can still be prompted; that stops being true once a cap is set.

Returning from settings is a deliberate act by the user. onResume already clears isToSettingPermission and calls checkPermission(mPermissions). I'll also reset mRequestTimes to 0 there, so that trip earns a fresh budget. Otherwise a user who comes back having granted only some of the permissions would go straight to the dialog again after denying just one prompt for the rest. When the remaining permission is blocked for good, the system answers the request with a denial and no rationale, so the dialog still appears as before.

The activity can be recreated, for example on rotation while the system prompt is showing. Without saving the count, recreation would silently restore the full budget and partly defeat the cap. I'll override onSaveInstanceState to store mRequestTimes under a private key and read it back in onCreate when savedInstanceState is non-null. isToSettingPermission is not saved today and I leave it alone, since it is outside this feature.

One edge I accept: onCreate always calls checkPermission. A recreation therefore issues a new prompt, and that prompt is counted on top of the restored number. That slightly tightens the cap after a rotation rather than loosening it, which errs on the side the feature is for.

Take an example with a caller passing [CAMERA] and a cap of 2, where the user denies each time without blocking. Under the present lines, request one is denied and the rationale is true, so CAMERA is requested again. Request two is denied the same way and requested again, and this repeats indefinitely. Under the new lines, request one sets mRequestTimes to 1; it is denied, the rationale is true and 1 is below 2, so CAMERA is requested again. That sets mRequestTimes to 2; it is denied, the rationale is still true, but 2 has reached 2, so showPermissionDialog opens. Cancel there gives CALL_BACK_RESULT_CODE_FAILURE, and settings leads through onResume to a fresh count.

With the same [CAMERA] and no cap extra, mMaxRequestTimes is 0 and hasReachedRequestLimit is always false. The branch then behaves exactly as now. The same holds for a cap of -1. With a cap of 1, the first denial goes straight to the dialog even if a rationale is possible. That is the tightest meaningful setting.

A test should pin down several things. With no extra, repeated denials with a rationale keep re-requesting. With a cap of N, exactly N prompts are issued before the dialog. Granting before the cap still ends in CALL_BACK_RESULT_CODE_SUCCESS. Returning from settings resets the count. A saved and restored instance keeps the count it had. No new imports are needed, since Bundle is already imported and getIntExtra and putInt are plain platform calls.

@@ -38,6 +38,14 @@
     public static final String KEY_PERMISSIONS_ARRAY = "key_permission_array";
 
     /**
+     * Optional int extra capping how many times the system permission prompt is shown before the
+     * activity stops asking again and offers the settings dialog instead. A missing extra, zero or
+     * a negative value means no cap, so the prompt repeats for as long as the system allows a
+     * rationale.
+     */
+    public static final String KEY_MAX_REQUEST_TIMES = "key_max_request_times";
+
+    /**
      * Result codes given to setResult just before finish, so the calling activity can tell success
      * from cancellation in onActivityResult.
      */
@@ -49,6 +57,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final String TAG = "PermissionActivity";
+    /**
+     * Saved-state key for mRequestTimes, so a recreated activity keeps counting from where it was.
+     */
+    private static final String STATE_REQUEST_TIMES = "state_request_times";
 
     private String[] mPermissions;  //要申请的所有权限
     private Dialog mPermissionDialog; //弹出的dialog提醒用户点击设置到相应界面
@@ -59,15 +71,30 @@
      */
     private boolean isToSettingPermission;   //防止重复跳转
 
+    /**
+     * Cap read from KEY_MAX_REQUEST_TIMES; 0 or less means unlimited.
+     */
+    private int mMaxRequestTimes;
+
+    /**
+     * Number of system prompts issued since onCreate or since the last return from settings.
+     */
+    private int mRequestTimes;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            mRequestTimes = savedInstanceState.getInt(STATE_REQUEST_TIMES, 0);
+
         // If the extra is missing, mPermissions stays null and checkPermission reports success at
-        // once.
-        if (getIntent() != null)
+        // once. A missing cap leaves mMaxRequestTimes at 0, i.e. no limit.
+        if (getIntent() != null) {
             mPermissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS_ARRAY);
+            mMaxRequestTimes = getIntent().getIntExtra(KEY_MAX_REQUEST_TIMES, 0);
+        }
 
         checkPermission(mPermissions); //权限检查
     }
@@ -81,6 +108,7 @@
             // Example: with [CAMERA, RECORD_AUDIO] and CAMERA granted, only RECORD_AUDIO is
             // requested.
             if (requestPermissionList != null && requestPermissionList.size() > 0) {
+                mRequestTimes++; //记录弹出系统授权框的次数
                 ActivityCompat.requestPermissions(this, requestPermissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE); //请求权限方法
             } else {
                 notifySuccess(); //回调成功的方法
@@ -108,8 +136,16 @@
         super.onResume();
         if (isToSettingPermission) { //如果点击了"去设置"按钮,跳转了系统设置权限界面
             isToSettingPermission = false;
+            // A deliberate trip to settings starts a fresh count of prompts.
+            mRequestTimes = 0;
             checkPermission(mPermissions); //onResume中再次权限检查
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TIMES, mRequestTimes);
     }
 
     @Override
@@ -205,6 +241,12 @@
         mPermissionDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    //是否已达到调用方设置的最大申请次数
+    private boolean hasReachedRequestLimit() {
+        // A cap of 0 or less means the caller set no limit.
+        return mMaxRequestTimes > 0 && mRequestTimes >= mMaxRequestTimes;
+    }
+
     //请求权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -225,10 +267,11 @@
                 notifySuccess();
             } else {
                 // The rationale check covers all of mPermissions. If any permission can still be
-                // prompted, the request is repeated; if none can, the system will not prompt
-                // again, so the dialog sends the user to settings.
+                // prompted and the caller's cap on prompts is not yet reached, the request is
+                // repeated; otherwise the dialog sends the user to settings or lets them cancel.
                 List<String> shouldRationaleList = getShouldRationaleList();
-                if (shouldRationaleList != null && shouldRationaleList.size() > 0) {
+                if (shouldRationaleList != null && shouldRationaleList.size() > 0
+                        && !hasReachedRequestLimit()) {
                     LogUtil.i(TAG, "permissions:" + permissions);
                     // permissions is the array from this callback, i.e. the ones just requested;
                     // checkPermission filters it down to those still missing.
